The suits menu can only be driven with the mouse: the first and third buttons (ids 0 and 2) have no keyboard equivalent. Pressing 1 or 3 while the screen is open should trigger the same actions as those buttons, for quicker selection.

Today m_7933_ handles only key code 256, calling m_6915_ on the client player and returning true. Every other key goes straight to super.m_7933_. The two working buttons each carry their own copy of the same two-step action in their lambdas: send a MenusuitsButtonMessage with their id and x, y, z to the server, then run MenusuitsButtonMessage.handleButtonAction locally with the same values. The middle cat button's lambda is empty.

To add hotkeys without a third and fourth copy of that pair of calls, I move the send-then-run-locally logic into one private helper that takes the button id. The two button lambdas and the new key branches all call it. This beats having the key handler reach into the ImageButton fields to simulate a press. Those fields are rebuilt in m_7856_ and are also stored in the shared static guistate map, so going through the helper keeps the keyboard path independent of which button instance is current. The server message and its coordinates stay exactly as today, so the network side is unchanged.

Key 49 (the digit 1) maps to id 0 and key 51 (the digit 3) maps to id 2. Both return true so the superclass does not also act on them. I leave key 50 alone because the middle button has no action; giving it one would need a server-side meaning for id 1 that I should not invent here. Right now pressing 1 falls through to super.m_7933_, which probably only matters for hotbar swaps over slots, and this panel probably has none. Afterwards it sends MenusuitsButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), exactly as a click on the first button does. Pressing 3 does the same with id 2. Escape (256) behaves as before, and every other key still reaches the superclass. The comment above the key handling no longer holds and needs to describe the new keys. The comments in the lambdas move to the helper.

A test should check that keys 49 and 51 return true and dispatch ids 0 and 2, that 50 and 256 behave as before, and that clicking either button still sends the same message.

@@ -83,12 +83,28 @@
 	@Override
     public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here by calling m_6915_ on f_96541_.f_91074_ and returning true,
-		// so the superclass never sees it; every other key falls through.
+		// so the superclass never sees it. Keys 49 and 51 (the digits 1 and 3) run the actions of
+		// the first and third buttons; every other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 49) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 51) {
+			sendButtonAction(2);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonAction(int buttonID) {
+		// Sending first and then calling handleButtonAction locally runs the action on both
+		// server and client with the coordinates copied from the menu.
+		MiraculousWorldMod.PACKET_HANDLER.sendToServer(new MenusuitsButtonMessage(buttonID, x, y, z));
+		MenusuitsButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -116,10 +132,7 @@
 		// the 20 before the texture moves v down one 20-pixel frame for the hovered look.
 		imagebutton_lb_button1 = new ImageButton(this.f_97735_ + -21, this.f_97736_ + 25, 20, 20, 0, 0, 20,
 				new ResourceLocation("miraculous_world:textures/screens/atlas/imagebutton_lb_button1.png"), 20, 40, e -> {
-			// Sending first and then calling handleButtonAction locally runs action 0 on both
-			// server and client with the coordinates copied from the menu.
-			MiraculousWorldMod.PACKET_HANDLER.sendToServer(new MenusuitsButtonMessage(0, x, y, z));
-			MenusuitsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		// Keys are "button:" plus the field name; reopening the screen replaces the stored button
 		// with the new instance.
@@ -132,9 +145,7 @@
 		this.m_142416_(imagebutton_cat_button1);
 		imagebutton_butterflybutton_1 = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 25, 20, 20, 0, 0, 20,
 				new ResourceLocation("miraculous_world:textures/screens/atlas/imagebutton_butterflybutton_1.png"), 20, 40, e -> {
-			// Same send-then-run-locally pattern as the first button, with id 2.
-			MiraculousWorldMod.PACKET_HANDLER.sendToServer(new MenusuitsButtonMessage(2, x, y, z));
-			MenusuitsButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		});
 		guistate.put("button:imagebutton_butterflybutton_1", imagebutton_butterflybutton_1);
 		this.m_142416_(imagebutton_butterflybutton_1);
